A background service loads an account with the loader that avoids the main controller. That loader stores the hatch time but never works out when the egg can be collected, so the collect time stays at whatever it held before, which is zero on a new object. The service should get the same collect time, including the -1 error value, that the app computes.

There are two ways a loader handles the hatch time from a stored account record. setHatchTime is the app's route. It stores the hatch time, formats hatchDate and hatchTime through the controller's date handler, saves the value to the hatch-time file, and then sets getEggTime. getEggTime is the hatch time plus Define.getEggDelay, or -1 when the hatch time is the -1 error value. setDataService is the loader meant for an object built with the no-argument constructor, which has no controller. It assigns eggHatchTime directly from field 6 and skips everything else. As its own comment says, getEggTime, hatchDate and hatchTime keep their old values. A service that wants to know when the egg can be collected gets nothing useful from such an object.

Of the three derived values, only getEggTime can be computed without the controller, because it is plain arithmetic on eggHatchTime and a static in Define. The two text fields need dateHandler, and the file save needs fileHandler, so those stay out of the service path. I will not duplicate the if/else in setDataService. I will move the getEggTime computation into one private method that reads eggHatchTime, and have both setHatchTime and setDataService call it. That way the -1 special case has only one place to live, and the two loaders cannot drift apart. Branching on eggHatchTime instead of the _hatchTime parameter is equivalent inside setHatchTime, because the first statement there assigns one to the other. Calling setHatchTime from the service loader is not an option, because it dereferences mainController right away.

The doc comments have to follow. The field comment on getEggTime says only setHatchTime assigns it, and that stops being true. The setDataService comment has to say that only hatchDate and hatchTime are left stale now. The existing remark about why -1 needs its own branch moves with the branch into the helper, together with the Korean error-value note.

Here is a concrete case. Suppose a no-argument object loads a record whose field 6 is 1000. Today getEggTime stays at its default 0. Afterwards it is 1000 + Define.getEggDelay, the same value setHatchTime(1000) would give in the app. If field 6 is -1, getEggTime is 0 today and -1 afterwards, matching setHatchTime(-1). Nothing else in setDataService changes. Field 7 is still skipped, phone and country are still empty, and a short record still throws ArrayIndexOutOfBoundsException, because fields 8 and 9 are read unconditionally.

A test should build a UserInfoGoogle with the no-argument constructor and call setDataService with a ten-field record. It should check that getEggTime equals field 6 plus Define.getEggDelay, and that no exception comes from the missing controller. A second record with -1 in field 6 should give -1. A test on the controller path should confirm that setHatchTime still gives the same getEggTime for 0, -1 and an ordinary time as before.

@@ -39,8 +39,8 @@
     public String gmail;
 
     /**
-     * Hatch time plus Define.getEggDelay, or -1 when the hatch time is the -1 error value; only
-     * setHatchTime assigns it.
+     * Hatch time plus Define.getEggDelay, or -1 when the hatch time is the -1 error value; set
+     * through setHatchTime and setDataService.
      */
     public long getEggTime;
     public long eggHatchTime; // 알 깨지는 시각
@@ -210,8 +210,9 @@
 
     /**
      * Loads the same layout without touching mainController. eggHatchTime is assigned directly, so
-     * getEggTime, hatchDate and hatchTime keep their old values. Field 7 (coupons) is skipped, and
-     * phone, country and the fallback name are left empty.
+     * hatchDate and hatchTime keep their old values, while getEggTime is derived the same way
+     * setHatchTime derives it. Field 7 (coupons) is skipped, and phone, country and the fallback
+     * name are left empty.
      */
     public void setDataService(String _id, String _data)
     {
@@ -230,6 +231,7 @@
         setEggList(_data_arr[5]); // 알 리스트 받기
 
         eggHatchTime = Long.valueOf(_data_arr[6]);
+        updateEggTime(); // 획득 가능 시각도 계산
         eggRecord = Long.valueOf(_data_arr[8]);
         eggStartTime = Long.valueOf(_data_arr[9]);
 
@@ -310,8 +312,16 @@
         // 해치 시간을 저장해 놓는다
         mainController.fileHandler.saveValue(FileHandler.pathHatchTime, eggHatchTime + "");
 
+        updateEggTime();
+    }
+
+    /**
+     * Derives getEggTime from eggHatchTime alone, so it needs no mainController.
+     */
+    private void updateEggTime()
+    {
         // Without this branch, -1 would become Define.getEggDelay - 1 and look like a real time.
-        if (_hatchTime == -1L) // 에러 값은 따로 관리
+        if (eggHatchTime == -1L) // 에러 값은 따로 관리
         {
             getEggTime = -1L;
         }
